On the share-locks screen, a lock can only be selected by hitting its small toggle icon. Tapping the lock's name or anywhere else on the row does nothing. The whole row should toggle sharing, so selecting locks is easier and matches what users expect from a list.

The item click listener that onCreate sets on mListView is empty, so tapping a row outside the toggle icon has no effect. Only the icon's own click listener in getView flips lockShare.ShareFlg and swaps the icon between shebei_list_turnon and shebei_list_turnoff. The rest of the row already looks tappable but ignores the tap, and on a phone the icon is a small target.

The listener has to find the LockShare for the tapped row. getView already calls convertView.setTag(lockShare) on every row it binds, so the view passed to onItemClick carries its model. I use that tag rather than indexing mListLockShare with the position argument. RefreshListView is probably a pull-to-refresh list with a header row, which would make the position off by one. A header view carries no LockShare tag, so an instanceof check skips it safely. After flipping ShareFlg I call RefreshView(), which runs notifyDataSetChanged. getView then redraws the icon from ShareFlg, so row taps and icon taps always show the same state. The icon's own listener stays as it is. A tap on the icon is still handled by the icon, and it already updates the image directly.

Nothing else reads the selection differently. The OK handler still collects uids from every LockShare whose ShareFlg is true, so a row selected by tapping counts exactly like one selected with the icon. I also update the comment on setTag, because the tag is now read by the item click listener and not just set.

Example: two locks, both starting with ShareFlg false. Today, tapping the first row's name leaves both flags false, and pressing OK with a valid account shows "最少要分享一把锁". With the row listener in place, that tap sets the first lock's flag to true and its icon shows turnon. OK then calls CheckUser with the entered account, and on a -1 result sends that lock's uid to AddOrUpdateMember. A second tap on the same row sets the flag back to false. A test should check that row taps and icon taps toggle the same flag, and that tapping a header row changes nothing.

@@ -127,6 +127,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping anywhere on a row toggles that lock's share state, like tapping its icon.
+                // Rows without a LockShare tag, such as a list header, are ignored.
+                Object tag = view.getTag();
+                if(tag instanceof LockShare)
+                {
+                    LockShare lockShare = (LockShare)tag;
+                    lockShare.ShareFlg = !lockShare.ShareFlg;
+                    RefreshView();
+                }
             }
         });
     }
@@ -309,7 +318,8 @@
                 }
             });
 
-            // Tags the row with its LockShare so the item can be reached from the view.
+            // Tags the row with its LockShare so the item can be reached from the view; the list's
+            // item click listener reads it to toggle sharing when the row itself is tapped.
             convertView.setTag(lockShare);
             return convertView;
         }
